The bottom tab view repeats the same "pick the selected or unselected background from the current selection" block in four places: the end-of-playback callback, the parse error callback, the exception fallback and the deselect branch. It also builds a new playback callback object every time a parse completes, with all of its logic nested several levels deep inside setSelect. This makes setSelect hard to read, and the fallback rule is easy to change in one place and miss in another. The rule should live in one place and the method should get flatter. Tab behaviour must not change.

setSelect stores the requested state in the `selected` field, then works in one of two ways. When the tab is selected, it creates an SVGAParser and starts an asynchronous parse of `svgPath`. When the tab is deselected, it sets `unselectedBg` on the SVGA view. On a successful parse, onComplete sets the drawable, calls `h()` on the view and then installs an anonymous SVGACallback. That callback clears the background in `onStep` and, in `a()`, restores a static background chosen from `selected`. The parse failure path (`onError`) and the `catch` block run the same if/else on `selected`, choosing `selectedBg` or `unselectedBg`.

That if/else appears word for word three times. The deselect branch applies the same rule in its own form, because there `selected` is already false. The duplication matters because the rule is subtle: it reads the field rather than the `isSelected` parameter, so a tab deselected while its animation is still playing or parsing ends up with the unselected image. Someone who "fixes" one copy to use the parameter, or adds a third background state, has to find every copy. One private helper, which I will call `showStaticBackground`, sets `selected ? selectedBg : unselectedBg`. It states the rule once, and the comment about reading the field can sit next to it.

The second source of noise is the anonymous SVGACallback. It is created inside onComplete, which is itself inside an anonymous ParseCompletion inside a try inside two ifs. None of its methods capture anything local. `onStep` touches only `svgaImage`, and `a()` reads only fields. So it does not need to be rebuilt for each selection. I plan to make it a single final field, `playbackCallback`, and have onComplete call `svgaImage.setCallback(playbackCallback)` at the same point as before, right after `h()`. The order of drawable, start and callback registration stays the same. The only difference is that the same instance is registered each time, and that has no visible effect because the callback holds no state.

I considered registering the callback once in the constructor instead of on every completed parse. That would be simpler still. However, it would move registration before the first parse and before `h()` is ever called, and I prefer not to change when the view starts reporting to the callback. Keeping the `setCallback` call where it is keeps this purely structural. I also considered folding the deselect branch into the helper and dropping the `else`. I keep the `else`, because the selected branch must not touch the background synchronously. Only its body changes to the helper call.

A field initializer that refers to `svgaImage` and to `showStaticBackground` is safe here. The references sit inside the callback's methods, not in the initializer itself, so they are resolved when the SVGA view calls back. By then the constructor has assigned `svgaImage` from the inflated layout. The initializer runs before the constructor body, but it only allocates the anonymous object.

The deselect branch needs a quick check. Before the change it sets `unselectedBg` unconditionally. After the change it calls the helper, which reads `selected`. setSelect assigns `this.selected = isSelected` on its first line, and in the `else` branch `isSelected` is false, so the helper chooses `unselectedBg` too. The result is the same, provided nothing else writes `selected` in between. Nothing does, because this all happens synchronously on the calling thread.

Here are concrete cases. First, the tab layout calls `tabOne.setSelect(true)` and the asset fails to parse. Today `onError` sees `selected == true` and sets `selectedBg`. After the change `onError` calls the helper, which sets `selectedBg`. Second, `tabOne.setSelect(true)` is followed by `tabOne.setSelect(false)` before playback ends. The second call sets `unselectedBg` straight away in both versions. When the first animation finishes, `a()` reads `selected == false` and sets `unselectedBg` again. Before the change this came from the inline copy, and after it comes from the helper. With the default attributes both ids are `R.mipmap.cloudsoundeffect1`, so nothing changes there either.

The exception path behaves the same way. If the parser constructor or `k(...)` throws synchronously, the catch block prints the stack trace and then calls the helper. At that point `selected` is true, so the helper gives `selectedBg`, as the inline copy did. I keep the comment there about a parser that throws before any callback runs, because it is still accurate. I move the comments from inside the callback onto the field's methods, and reword the one in `a()`. The old wording contrasted the field with `isSelected`, a parameter that is not in scope inside a field, so it would no longer make sense. The new wording points to the helper reading the field.

No public signatures change. `setSelect`, `setSvgImg`, `setTvText` and `getBitmapByName` stay as they are, and the tab layout's calls compile and behave as before. The new field and method are private. I need no new imports, because SVGACallback is already imported.

For a test, I would drive the view with a parser stub or an instrumented test. It should check that after `setSelect(false)` the SVGA view's background is `unselectedBg`. It should check that after a failed parse while selected the background is `selectedBg`, and that a deselect during playback followed by the end-of-playback callback leaves `unselectedBg`. It should also check that repeated `setSelect(true)` calls register the same callback instance without any change in which frames clear the background.

@@ -50,6 +50,34 @@
      */
     private boolean selected;
 
+    /**
+     * Holds no per-selection state, so one instance is registered after every completed parse.
+     */
+    private final SVGACallback playbackCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onStep(int i, double v) {
+            // The static image is removed on each frame so it does not show beneath the animation.
+            svgaImage.setBackgroundResource(0);
+        }
+
+        @Override
+        public void b() {
+
+        }
+
+        @Override
+        public void a() {
+            // The helper reads the field, so a tab deselected during playback falls back to the
+            // unselected image.
+            showStaticBackground();
+        }
+    };
+
     public CustomMainTabView(Context context) {
 
         // Delegates with null attributes, so the label, path and backgrounds come from the
@@ -65,6 +93,14 @@
         ApplicationInfo appInfo = mContext.getApplicationInfo();
         int resID = getResources().getIdentifier(name, "drawable", appInfo.packageName);
         return BitmapFactory.decodeResource(getResources(), resID);
+    }
+
+    /**
+     * Shows the static image matching the latest selection: the selected image while the tab is
+     * selected, the unselected image otherwise.
+     */
+    private void showStaticBackground() {
+        svgaImage.setBackgroundResource(selected ? selectedBg : unselectedBg);
     }
 
     public void setSelect(boolean isSelected) {
@@ -84,65 +120,25 @@
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaImage.setImageDrawable(drawable);
                             svgaImage.h();
-                            svgaImage.setCallback(new SVGACallback() {
-                                @Override
-                                public void onPause() {
-
-                                }
-
-                                @Override
-                                public void onStep(int i, double v) {
-                                    // The static image is removed on each frame so it does not
-                                    // show beneath the animation.
-                                    svgaImage.setBackgroundResource(0);
-
-                                }
-
-                                @Override
-                                public void b() {
-
-                                }
-
-                                @Override
-                                public void a() {
-                                    // Uses the field rather than isSelected, so a tab deselected
-                                    // during playback falls back to the unselected image.
-                                    if (selected) {
-                                        svgaImage.setBackgroundResource(selectedBg);
-                                    } else {
-                                        svgaImage.setBackgroundResource(unselectedBg);
-                                    }
-
-                                }
-                            });
-
-
+                            svgaImage.setCallback(playbackCallback);
                         }
 
                         @Override
                         public void onError() {
-                            if (selected) {
-                                svgaImage.setBackgroundResource(selectedBg);
-                            } else {
-                                svgaImage.setBackgroundResource(unselectedBg);
-                            }
-
+                            showStaticBackground();
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The same fallback covers a parser that throws before any callback runs.
-                    if (selected) {
-                        svgaImage.setBackgroundResource(selectedBg);
-                    } else {
-                        svgaImage.setBackgroundResource(unselectedBg);
-                    }
+                    showStaticBackground();
                 }
 
             } else {
-                // An unselected tab plays nothing and only shows its static image.
-                svgaImage.setBackgroundResource(unselectedBg);
+                // An unselected tab plays nothing and only shows its static image; selected is
+                // false here, so this is the unselected image.
+                showStaticBackground();
             }
 
         }
